A suitable valve entry can be built from a primary or secondary value that is NaN or infinite. This happens when an upstream pressure-drop or setting calculation fails, for example through a division by zero. Such an entry looks like a normal candidate and can even be marked best, yet it describes no real valve.

Construction should refuse non-finite values at once, with an error that names the offending property and shows its value. The bad number should surface where it enters rather than somewhere later in selection. An absent secondary value must still be accepted.

Today the constructor checks only that `nameReference` is not null and then stores the two numbers exactly as given. `primaryProperty` is a primitive double and `secondaryProperty` a nullable boxed Double, and neither is looked at. So `new SuitableValve(false, "V1", 0.0 / 0.0, null)` succeeds, and its `toString` gives "SuitableValve(isBest=false, nameReference=V1, primaryProperty=NaN, secondaryProperty=null)". The same holds for an infinite secondary such as `Double.POSITIVE_INFINITY`.

The program builds these entries from computed values such as a pressure drop, a fully-open pressure drop, a secondary pressure drop or a setting. All of them come out of arithmetic that can go wrong. A valve coefficient of zero gives an infinite pressure drop, and zero over zero gives NaN. Once such a value sits inside a candidate, the damage shows up somewhere else. NaN fails every ordered comparison, so a check written as "not above the limit" probably lets it through, while one written as "within the limit" quietly drops it. The equals comment already notes that two NaN primaries count as equal, which is one sign that NaN has been treated as a legal state of this type. It should not be one. A suitable valve with an undefined pressure drop is a contradiction.

The entry is the one place every candidate passes through, so the constructor is the right point to enforce this. The selector has several construction sites, and each would otherwise need its own check. Validating there would also leave `markBest` and any future caller unprotected. Putting the rule in the type means an existing instance is always well formed.

I considered two cheaper options the class itself suggests. One is to normalise a non-finite value to null, as if the secondary were absent. That only works for the secondary, and it would hide the failure instead of reporting it. The other is to keep accepting NaN and let `equals` and the selector cope. That leaves the question of what a NaN candidate means unanswered. Failing fast with `IllegalArgumentException` matches the eager style of the existing `Intrinsics.checkNotNullParameter` call, which also throws on bad input before any field is assigned.

The rule is finiteness only. I leave negative values alone on purpose. One construction path passes a setting as the primary value, and I cannot be sure every primary is a non-negative pressure drop. Rejecting negatives would go beyond the problem. Infinities are rejected alongside NaN because an infinite pressure drop is just as unusable, and `Double.isFinite` covers both in one test. The secondary stays optional. A null secondary is skipped, and only a present value is unboxed and checked. Every caller that passes `null` as the fourth argument with a finite primary value behaves exactly as before.

A small private static helper takes the value and the property name and throws with a message like "primaryProperty must be finite, was NaN". That keeps the constructor readable and gives both properties the same wording. I place it at the end of the class, after `toString`, so the public members keep their order. The name check stays first, so a null name still fails with the same error as today. Only after all checks pass are the fields assigned.

`markBest` needs no new logic. It already builds its copy through the constructor, and an argument that exists was itself validated, so the checks always pass there. I still extend its comment to say so, since a reader might wonder whether marking a candidate best can now throw. It cannot, except for the null argument that already throws as documented. The `equals` comment claims that NaN equals NaN, which is no longer reachable, so I reword it to say the constructor rules NaN out. The remark that 0.0 and -0.0 differ stays, because signed zeros are finite and still allowed. The class header comment gains a sentence stating the finiteness rule. `hashCode` and its comment are untouched, since the hashing of finite values does not change.

Callers do see one difference, and it is the one asked for. A construction site that passes a non-finite pressure drop or setting now gets an `IllegalArgumentException` instead of a candidate. If the selector probably relies on some NaN case being filtered out later, it will now fail earlier and more loudly. That is the point. Any such site should be checked to guard its arithmetic or to skip the valve explicitly. `candidates.indexOf(best)` followed by replacement with `markBest(best)` is unaffected, since `best` is a valid entry.

Two examples show the change. `new SuitableValve(false, "V1", Double.NaN, null)` today yields an entry whose primary prints as NaN. Afterwards it throws "primaryProperty must be finite, was NaN". `new SuitableValve(false, "V2", 1250.0, Double.POSITIVE_INFINITY)` today yields an entry with "secondaryProperty=Infinity". Afterwards it throws "secondaryProperty must be finite, was Infinity". `new SuitableValve(false, "V3", 1250.0, null)` behaves identically before and after.

A test should pin down four things. NaN, positive infinity and negative infinity are each rejected for the primary, and also for a present secondary. A null secondary and ordinary finite values, including 0.0, -0.0 and negative numbers, are accepted. The exception message names the right property. `markBest` on a valid entry still returns an equal-but-flagged copy without throwing, and a null name is still reported by the name check first.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry for a suitable valve: a best flag, a required name reference, a primary value
- * and an optional secondary value. markBest derives a copy with the flag turned on, and equals and
- * hashCode both cover all four fields.
+ * and an optional secondary value. Both values must be finite numbers; the constructor rejects NaN
+ * and infinities. markBest derives a copy with the flag turned on, and equals and hashCode both
+ * cover all four fields.
  */
 package app.valve5;
 
@@ -16,9 +17,18 @@
     public final double primaryProperty;
     public final Double secondaryProperty;
 
+    /**
+     * Throws IllegalArgumentException when the primary value, or the secondary value if present,
+     * is NaN or infinite, so a failed calculation cannot become a candidate. A null secondary is
+     * still accepted.
+     */
     public SuitableValve(boolean isBest, String nameReference, double primaryProperty, Double secondaryProperty)
     {
         Intrinsics.checkNotNullParameter(nameReference, "nameReference");
+        requireFinite(primaryProperty, "primaryProperty");
+        if (secondaryProperty != null) {
+            requireFinite(secondaryProperty.doubleValue(), "secondaryProperty");
+        }
         this.isBest = isBest;
         this.nameReference = nameReference;
         this.primaryProperty = primaryProperty;
@@ -27,7 +37,9 @@
 
     /**
      * Returns a new instance and leaves the argument unchanged, so holders of the original still
-     * see its old flag. A null argument throws as soon as its fields are read.
+     * see its old flag. A null argument throws as soon as its fields are read. The copy goes through
+     * the constructor again, whose finiteness checks always pass here because the argument was
+     * built through them too.
      */
     public static SuitableValve markBest(SuitableValve suitable)
     {
@@ -40,8 +52,9 @@
     }
 
     /**
-     * The primary values compare with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-     * The nullable secondary goes through Intrinsics.areEqual, so two nulls match.
+     * The primary values compare with Double.compare, so 0.0 and -0.0 differ; NaN cannot occur
+     * because the constructor rejects it. The nullable secondary goes through Intrinsics.areEqual,
+     * so two nulls match.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,4 +104,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Rejects a value that is NaN or infinite. Such a value cannot describe a real valve, and NaN
+     * in particular fails every ordered comparison, so it would slip past limit checks unnoticed.
+     */
+    private static void requireFinite(double value, String name)
+    {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
